The three factor plugin reads (one plugin, its schema, the plugin list) ask the server for JSON and then throw the answer away: the handler only learns whether the call succeeded. That makes them useless to anyone who wants to show the available plugins or build a form from a schema. Callers of the implementation class should be able to receive each answer decoded into a type they choose, with optional per-request auth info as today. Leaving the type out should mean no decoding. Existing calls and the FactorApi interface must stay as they are.

The three plugin reads, getFactorPlugin, getFactorPluginSchema and listFactorPlugins, all end the same way. Each builds a GET request and hands it to apiClient.invokeAPI with null in the position of the return type, next to a handler typed Handler<AsyncResult<Void>>. The comments beside those calls say what that means: the Accept header asks for JSON, the response is not decoded, and the caller gets only success or failure.

For a delete that would be a sensible contract, but these are reads. Somebody who asks for a plugin schema wants the schema, and somebody who lists plugins wants the list. The server does the work, the bytes travel, and the last step drops them. The cause is entirely in this class, in that fixed null and the Void in the signatures, so this is also the right place to deal with it.

The need is for the caller to say what the answer should become. TypeReference is already how this class describes a target type to invokeAPI, so I let the caller supply one. Each of the three operations gets a generic overload that takes a TypeReference<T> and a Handler<AsyncResult<T>>, and passes the reference on where null stands today. No new concept enters the class and no new import is needed.

I consider changing the existing methods to return a concrete type instead, and reject it. They carry @Override, so their signatures are tied to FactorApi, and any code that passes a handler of Void would stop compiling. A fixed type would also force me to decide the shape of a plugin, of a schema and of a list entry, and nothing in these methods tells me those shapes. A schema in particular is probably free-form, and a rigid class would suit it badly.

Decoding everything to a Map of String to Object is the other obvious shortcut. It would probably suit a single plugin or a schema, but a list most likely arrives as a JSON array and would need a different type. It would also push everyone who has a proper class of their own through a second conversion. With the type left open, a Map, a List of Maps and a custom class all work through the same overload.

The existing variants with auth info become one-line delegations: they call the new overload with null as the return type. That keeps a single body per operation, so the path, the parameters and the authentication names cannot drift apart between the decoded and undecoded forms. With a Handler<AsyncResult<Void>> and a null reference the compiler infers Void for T, so the delegation needs neither a cast nor an explicit type argument.

Take getFactorPlugin("sms", null, handler) against a server that answers {"id":"sms","name":"SMS"}. Today null reaches invokeAPI as the return type and the handler succeeds without a value. Afterwards the same call goes through the overload, null still arrives in that same argument, and the outcome is the same. Nothing in the request depends on the new argument.

Now take the same plugin and server with new TypeReference<Map<String, Object>>() {} as the return type. At present there is no way to write that call. Afterwards the reference reaches invokeAPI, and the handler should get a map in which id is "sms" and name is "SMS". I say should because the decoding itself belongs to ApiClient; it probably treats this reference like any other typed call, and that is worth confirming with a test.

Overload resolution deserves care. A shorter form without auth info is tempting, such as factor, return type and handler. It would have three arguments, exactly like the existing form with auth info, and a caller who passes a bare null in the middle would then face two equally good candidates and a compile error. So I offer only the full form, with four arguments for the two single-plugin reads and three for the list. Those counts differ from the existing auth-info variants, which take three and two. Anyone without special credentials passes null for the auth info.

I let a null return type through instead of rejecting it. The delegations rely on it, and it has a clear meaning that matches today's behaviour: no decoding and no value. The Javadoc of each overload states this, so that a caller who passes null by accident can find out why the result is empty. The required-argument check on factor stays in the shared body, so both forms of a call go through it and a missing factor is still reported under the same operation name.

The interface is the one limitation. I leave FactorApi alone, because adding abstract methods there would break any other implementation of it. The new overloads are therefore reachable only through a variable typed as FactorApiImpl. The existing plugin test holds its client as a FactorApi and keeps compiling unchanged, while DomainApiImpl already keeps a FactorApiImpl and could use the overloads directly. The Javadoc says plainly that they are not part of the interface, since that is the first thing somebody would trip over.

Several comments would become false and have to move with the code. The notes beside the three invokeAPI calls claim that no data comes back, which afterwards holds only for a null return type. The list method says it takes no arguments besides authInfo, which no longer fits once a return type is accepted; what remains true is that none of its arguments is required. I put the statement about reporting only success or failure in the delegating methods, where it still applies.

Some failure cases stay with the client. If the answer does not fit the requested type, for instance an array decoded into a Map, I expect the handler to receive a failure, but that depends on how ApiClient treats decoding errors and still has to be checked. The same goes for an empty body combined with a non-null type. I do not add handling for either here, because a special rule for three reads would make them differ from the other typed calls.

A test should pin down both halves. For each operation, a stubbed JSON answer requested with a type reference should reach the handler as a decoded value, using a map for the plugin and the schema and a list of maps for the listing. The same stub called through the existing Void form should still succeed with no value. One more case should pass a null factor to a decoding overload and expect a failed result through the handler, which shows that the check covers the new entry point too.

@@ -326,6 +326,26 @@
      */
     @Override
     public void getFactorPlugin(String factor, ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler) {
+        // A null return type leaves the response undecoded, so this variant reports only whether
+        // the call succeeded. The overload below hands over the plugin description as well.
+        getFactorPlugin(factor, authInfo, null, resultHandler);
+    }
+
+    /**
+     * 
+     * get factor plugin by type and decode the response
+     * <p>
+     * Use this variant when the plugin description itself is needed and not just the outcome of
+     * the call. It is offered by this class only and is not part of {@link FactorApi}.
+     * @param factor  (required)
+     * @param authInfo Optional per request auth info
+     * @param returnType Type to decode the JSON response into, for example
+     *                   {@code new TypeReference<Map<String, Object>>() {}}; with null the
+     *                   response is not decoded and the handler gets no value
+     * @param resultHandler Asynchronous result handler
+     * @param <T> Type of the decoded response
+     */
+    public <T> void getFactorPlugin(String factor, ApiClient.AuthInfo authInfo, TypeReference<T> returnType, Handler<AsyncResult<T>> resultHandler) {
         // Only the plugin type is required here; the path sits under /platform and is not scoped
         // to an organization, environment or domain.
         Object localVarBody = null;
@@ -357,9 +377,10 @@
 
         String[] localVarAuthNames = new String[] { "elbetix-auth" };
 
-        // The Accept header asks for JSON, but a null return type means the response is not
-        // decoded. The handler gets Void and no plugin data comes back through this method.
-        apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, null, resultHandler);
+        // The Accept header asks for JSON in every case. The caller's return type decides whether
+        // the plugin data is decoded for the handler; with null it is dropped and only the
+        // outcome is reported.
+        apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, returnType, resultHandler);
 
     }
     /**
@@ -382,6 +403,26 @@
      */
     @Override
     public void getFactorPluginSchema(String factor, ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler) {
+        // A null return type leaves the response undecoded, so this variant reports only whether
+        // the call succeeded. The overload below hands over the schema as well.
+        getFactorPluginSchema(factor, authInfo, null, resultHandler);
+    }
+
+    /**
+     * 
+     * get factor plugin schema and decode the response
+     * <p>
+     * Use this variant when the schema itself is needed, for example to build a configuration
+     * form. It is offered by this class only and is not part of {@link FactorApi}.
+     * @param factor  (required)
+     * @param authInfo Optional per request auth info
+     * @param returnType Type to decode the JSON response into, for example
+     *                   {@code new TypeReference<Map<String, Object>>() {}}; with null the
+     *                   response is not decoded and the handler gets no value
+     * @param resultHandler Asynchronous result handler
+     * @param <T> Type of the decoded response
+     */
+    public <T> void getFactorPluginSchema(String factor, ApiClient.AuthInfo authInfo, TypeReference<T> returnType, Handler<AsyncResult<T>> resultHandler) {
         Object localVarBody = null;
 
         // verify the required parameter 'factor' is set
@@ -411,9 +452,9 @@
 
         String[] localVarAuthNames = new String[] { "elbetix-auth" };
 
-        // As with getFactorPlugin, the schema response is requested as JSON but is not passed to
-        // the handler.
-        apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, null, resultHandler);
+        // As with getFactorPlugin, the schema is requested as JSON and reaches the handler only
+        // when the caller names a return type.
+        apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, returnType, resultHandler);
 
     }
     /**
@@ -434,7 +475,27 @@
      */
     @Override
     public void listFactorPlugins(ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler) {
-        // Takes no arguments besides authInfo, so there is nothing to validate before the request.
+        // A null return type leaves the response undecoded, so this variant reports only whether
+        // the call succeeded. The overload below hands over the plugin list as well.
+        listFactorPlugins(authInfo, null, resultHandler);
+    }
+
+    /**
+     * 
+     * list factor plugins and decode the response
+     * <p>
+     * Use this variant when the list itself is needed and not just the outcome of the call. It is
+     * offered by this class only and is not part of {@link FactorApi}.
+     * @param authInfo Optional per request auth info
+     * @param returnType Type to decode the JSON response into, for example
+     *                   {@code new TypeReference<List<Map<String, Object>>>() {}}; with null the
+     *                   response is not decoded and the handler gets no value
+     * @param resultHandler Asynchronous result handler
+     * @param <T> Type of the decoded response
+     */
+    public <T> void listFactorPlugins(ApiClient.AuthInfo authInfo, TypeReference<T> returnType, Handler<AsyncResult<T>> resultHandler) {
+        // Neither authInfo nor returnType is required, so there is nothing to validate before the
+        // request.
         Object localVarBody = null;
 
         // create path and map variables
@@ -457,8 +518,9 @@
 
         String[] localVarAuthNames = new String[] { "elbetix-auth" };
 
-        // The list comes back as Void; callers get only success or failure.
-        apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, null, resultHandler);
+        // The list reaches the handler only when the caller names a return type; with null,
+        // callers get only success or failure.
+        apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, returnType, resultHandler);
 
     }
     /**
